Download progress can only be shown on the waiting dialog from the two-argument showWaitingDialog. The variant with a cancelable flag keeps its view to itself, so showProgress silently does nothing for it, or writes into the view of an earlier dialog that is already gone. Once showProgress has run, there is also no way to put a normal message back in the tip, for example when a download finishes and the next step starts. Progress should work on waiting dialogs from either overload. Callers also need a way to switch the tip back to plain text in its original color.

The class keeps a single waiting dialog in a static field. Each show call first hides the previous dialog, then inflates the loading layout, sets the optional tip text, shows the dialog and stores it. There are two show overloads. The two-argument one stores its inflated content in the static `view` field. The three-argument one, which takes `cancelable`, inflates into a local variable, and a comment says so: showProgress does not reach that dialog's tip. showProgress reads the static `view`, finds `tvTip`, writes "下载进度: " + progress + "%" and turns the text to #8E201E.

This causes two problems. First, a cancelable waiting dialog, or one built through the three-argument form with `false`, can never show progress. Second, `view` is never cleared. hideWaitingDialog only nulls `mDialogWaiting`, and the three-argument overload does not touch `view` at all. So after a two-argument dialog has been shown and hidden, `view` still points at its detached layout. A later showProgress writes into a view nobody sees, and the current dialog stays unchanged. No error appears; the progress is simply missing.

Take an example. Someone calls showWaitingDialog("下单中", activity), hides it, then calls showWaitingDialog("压缩中", context, false) and showProgress("42"). Today the visible tip still reads "压缩中". The "下载进度: 42%" text lands in the old order dialog's layout. After my change, the visible tip reads "下载进度: 42%" in #8E201E, because both overloads store their view and hiding clears it. If showProgress("42") is called with no dialog showing at all, `view` is null and nothing happens, whichever overload was used before.

There is a third gap. showProgress changes the text color for good. If code wants to say "解压中" after a download on the same dialog, it has no public way to set plain text. Even reaching into the view would leave the red color behind. I want a small public method, updateWaitingMessage, that sets the tip text and restores the color the tip had when the layout was inflated. The original color is not hard-coded anywhere in this class; it comes from the layout. So I capture `tvTip.getTextColors()` at inflate time into a static ColorStateList field and restore it with `setTextColor(ColorStateList)`. That needs an import of android.content.res.ColorStateList. It is the only correct way to undo the change without guessing at a color.

To keep one code path, the two-argument overload becomes a call to the three-argument one with `false`. The sequence stays the same: hide, inflate, optional text, construct, show, then `setCancelable(false)`. So OrderUtil and WxShareUtils, which call the two-argument form and later hideWaitingDialog, see the same dialog they get today. The three-argument overload now assigns the static `view` instead of a local. It looks up `tvTip` once, records its default colors, and then applies the message if it is not empty. LubanUtil calls the three-argument form with `false` and never calls showProgress, as far as I know of the program. For it nothing visible changes, except that its view is now tracked.

I considered a smaller step: only drop the local variable in the three-argument overload. That would leave the stale-view problem after hiding, and it would give no way back from progress text. I also considered adding a separate progress-capable show method. That would duplicate the body a third time, while the comment already treats the local view as a gap in the existing overload, not a design choice.

In hideWaitingDialog, I clear `view` and the saved colors together with `mDialogWaiting`, inside the same block after `dismiss()`. The existing comment says that if dismiss throws, the exception is only printed and the field keeps the old dialog. I keep that behavior and extend the comment: the view and colors are kept as well. A retry then still refers to the same dialog. The field comment on `view` claims that only the two-argument overload sets it, and the file header says showProgress reaches only the view kept by the two-argument form. Both statements become false, so I rewrite them to name both overloads, updateWaitingMessage, and the clearing on hide.

For updateWaitingMessage, an empty or null message leaves the tip alone. This matches how both show paths treat an empty message: they keep the layout's default text rather than blanking it. With no dialog showing, `view` is null and the call does nothing, just as showProgress does. If the saved colors are somehow null while a view exists, I only set the text and skip the color. That cannot happen through the normal show path, but it costs nothing. Say a download dialog shows "下载进度: 100%" in red and updateWaitingMessage("解压中") is called. The tip then reads "解压中" in whatever color the loading layout defines.

A test should pin down several things. showProgress must change the tip of a dialog from the three-argument overload, with both `true` and `false`. After hideWaitingDialog, showProgress and updateWaitingMessage must not touch the old layout, checked by keeping a reference to the old `tvTip` and asserting its text is unchanged. updateWaitingMessage must restore the original ColorStateList after showProgress, and must ignore an empty string. The two-argument overload must still produce a non-cancelable dialog with the given tip.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one waiting dialog in a static field. Each show call first dismisses the previous
  * dialog, then inflates the loading layout and sets its optional tip text. It then shows the
- * dialog and stores it for hideWaitingDialog. showProgress rewrites the tip text of the view kept
- * by the two-argument showWaitingDialog.
+ * dialog and stores it, together with its view, for hideWaitingDialog. showProgress and
+ * updateWaitingMessage rewrite the tip text of the current dialog from either showWaitingDialog
+ * overload; hideWaitingDialog forgets the view so later calls do nothing.
  */
 package com.solviza.www.car.owner.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,9 +28,16 @@
     static Handler mHandler = new Handler();
 
     /**
-     * Set only by the two-argument showWaitingDialog; showProgress does nothing while it is null.
+     * Content view of the current waiting dialog, set by both showWaitingDialog overloads and
+     * cleared by hideWaitingDialog; showProgress and updateWaitingMessage do nothing while it is null.
      */
     private static View view;
+
+    /**
+     * Text colors the tip had when the current dialog was inflated, so updateWaitingMessage can
+     * undo the color set by showProgress.
+     */
+    private static ColorStateList mTipDefaultColors;
 
     /**
      * 显示等待对话框，显示前先隐藏已有的等待框，不可取消。
@@ -38,24 +47,35 @@
      * @return
      */
     public static Dialog showWaitingDialog(String message, Context context) {
-        hideWaitingDialog();
-        view = View.inflate(context, R.layout.loading_view, null);
-        if (!TextUtils.isEmpty(message))
-            ((TextView) view.findViewById(R.id.tvTip)).setText(message);
-        mDialogWaiting = new CustomDialog(context, view, R.style.dialog);
-        mDialogWaiting.show();
-        mDialogWaiting.setCancelable(false);
-        return mDialogWaiting;
+        return showWaitingDialog(message, context, false);
     }
 
     /**
-     * For "42" the tip reads the download-progress label followed by "42%".
+     * For "42" the tip reads the download-progress label followed by "42%". Works for dialogs
+     * from either showWaitingDialog overload.
      */
     public static void showProgress(String progress) {
         if (view != null) {
             TextView tvTip = view.findViewById(R.id.tvTip);
             tvTip.setText("下载进度: " + progress + "%");
             tvTip.setTextColor(Color.parseColor("#8E201E"));
+        }
+    }
+
+    /**
+     * Replaces the tip text of the current waiting dialog with a plain message, e.g. to switch
+     * from download progress to the next step, and restores the tip's original text color that
+     * showProgress may have changed. Does nothing if no waiting dialog is showing or the message
+     * is empty.
+     *
+     * @param message 新的提示文字
+     */
+    public static void updateWaitingMessage(String message) {
+        if (view != null && !TextUtils.isEmpty(message)) {
+            TextView tvTip = view.findViewById(R.id.tvTip);
+            tvTip.setText(message);
+            if (mTipDefaultColors != null)
+                tvTip.setTextColor(mTipDefaultColors);
         }
     }
 
@@ -69,10 +89,11 @@
      */
     public static Dialog showWaitingDialog(String message, Context context, boolean cancelable) {
         hideWaitingDialog();
-        // A local view, so showProgress does not reach this dialog's tip.
-        View view = View.inflate(context, R.layout.loading_view, null);
+        view = View.inflate(context, R.layout.loading_view, null);
+        TextView tvTip = view.findViewById(R.id.tvTip);
+        mTipDefaultColors = tvTip.getTextColors();
         if (!TextUtils.isEmpty(message))
-            ((TextView) view.findViewById(R.id.tvTip)).setText(message);
+            tvTip.setText(message);
         mDialogWaiting = new CustomDialog(context, view, R.style.dialog);
         mDialogWaiting.show();
         mDialogWaiting.setCancelable(cancelable);
@@ -85,10 +106,12 @@
     public static void hideWaitingDialog() {
         try {
             if (mDialogWaiting != null) {
-                // If dismiss throws, the exception is only printed and the field keeps its old
-                // dialog.
+                // If dismiss throws, the exception is only printed and the fields keep the old
+                // dialog, its view and its tip colors.
                 mDialogWaiting.dismiss();
                 mDialogWaiting = null;
+                view = null;
+                mTipDefaultColors = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
